The click handler of the language toggle carries the whole switch-over twice, once for moving to the Hindi question list and once for moving back. The two copies differ only in which list they take and which label they leave on the toggle. Anyone changing how the recyclers are rebuilt or which fragment is loaded has to do it twice, and a missed copy would make the two languages behave differently. Please have the steps stated once for both directions. Clicking must do exactly what it does today, including nothing at all for any other label.

The handler decides the direction from the toggle's text. "H/E" leads to the list from getQuestionsHindi, "E/H" leads to the list from getQuestions, and each of these has its own full branch. The E/H branch assigns questionList, builds a TestPadAdapter and a QuestionNumberAdapter, attaches both recyclers with fresh layout managers, sets the label and then runs a switch on the question type to load a fragment. Its own opening comment says it takes the same steps as the Hindi branch, with a different list and label. So the real difference between the directions is two values, while everything else is copied text.

That copying is the weakness. The six-column grid, the horizontal scroller, the "0" passed to the test-pad adapter and the "selection" and "1" arguments to loadFragment are all details somebody may want to adjust. An adjustment made in only one branch would still compile, and would show up only when a user toggles in the neglected direction. Nothing in the code ties the two copies together except that comment and the one above the E/H switch.

I want to work out the direction once, up front, as a boolean that is true when the label equals "H/E". The block then runs when that is true or when the label equals "E/H". Inside it, the boolean picks the list at the assignment and the new label at setText, and the second branch goes away entirely. The two conditional expressions sit exactly where the two differing values are used today, so the order of steps is kept: list first, then the adapters that take it, then the recyclers, then the label, then the fragment.

The other obvious route is to pull the recycler work and the fragment choice out into private methods and call them from both branches. That would also remove the copies, but it leaves two parallel sequences of calls that still have to be kept in step, plus extra methods with a single purpose each. Since only a list and a label vary, one path with two choices is shorter and easier to read. It also keeps the shared block at its present indentation, so the surviving lines need not move.

The check for an unknown label matters. It would be tempting to treat anything that is not "H/E" as the way back, but today a label matching neither string makes the click do nothing, and the comment above the condition promises that. Keeping the explicit "E/H" comparison in the condition preserves it. The comparison with "H/E" still comes first, and the second one is evaluated only when the first fails, as now.

There is a smaller duplicate in the same place. In the E/H switch, the "MT" arm holds the same three statements as the default arm: show bottomBar, load SC_CreateTestSeriesFragment with the position and the type, and break. The Hindi switch's "MT" arm reads the same as well. Since the surviving switch should say each thing once, I drop the "MT" arm and let that type reach default, which passes the question's own type along and so still hands over "MT". A null type still fails in the switch itself, and a currentPosition outside the new list still fails in get, after the label has already been flipped. I leave that ordering alone.

Take a click with the label "H/E", currentPosition 2 and an "MT" question there in the Hindi list. Today the first branch takes getQuestionsHindi, sets "E/H" and loads the selection fragment created with 2 and "MT". With the single path the boolean is true, so the same list and label are chosen, and default creates the fragment with 2 and "MT". Click again, and the label is "E/H": the boolean is false, the second comparison holds, the list comes from getQuestions and the label returns to "H/E", as it does now.

The comment beside setText speaks of the next click taking the other branch, which stops being true, so it should talk about direction instead. A test worth having would click through both labels and pin the chosen list, the resulting label and the fragment loaded for "FIB", "MT" and some other type. It should also click with an unrelated label and check that questionList and the label are untouched.

@@ -38,10 +38,11 @@
     public void onClick(View view) {
         // "H/E" means the getQuestions list is showing and a click moves to Hindi; "E/H" means the
         // reverse. Any other label makes the click do nothing.
-        if (activity.languageToggle.getText().equals("H/E")) {
+        boolean toHindi = activity.languageToggle.getText().equals("H/E");
+        if (toHindi || activity.languageToggle.getText().equals("E/H")) {
             // Replaced first, because the adapters below and the fragment lookup at the end all
             // read questionList.
-            activity.questionList = activity.testData.getQuestionsHindi();
+            activity.questionList = toHindi ? activity.testData.getQuestionsHindi() : activity.testData.getQuestions();
             activity.testPadAdapter = new TestPadAdapter(activity.questionList, activity, null, R.layout.single_row_testpad_no, activity, "0");
             activity.questionNumberAdapter = new QuestionNumberAdapter(activity.questionList, activity, null, R.layout.single_row_testpad_no, activity);
             activity.testPadRecycler.setAdapter(activity.testPadAdapter);
@@ -55,8 +56,8 @@
             LinearLayoutManagerWithSmoothScroller questionListLayoutManager = new LinearLayoutManagerWithSmoothScroller(activity, LinearLayoutManager.HORIZONTAL, false);
             activity.questionNumberRecycler.setLayoutManager(questionListLayoutManager);
             StringUtils.attachRecycler(activity.questionNumberRecycler);
-            // Flipped after the recyclers are rebuilt so the next click takes the other branch.
-            activity.languageToggle.setText("E/H");
+            // Flipped after the recyclers are rebuilt so the next click goes the other way.
+            activity.languageToggle.setText(toHindi ? "E/H" : "H/E");
             // Picks the fragment from the type of the question at currentPosition in the new list,
             // so that index must exist there or get throws IndexOutOfBoundsException. A null type
             // throws NullPointerException from the String switch. "FIB" gets its own fragment,
@@ -70,45 +71,7 @@
                     activity.bottomBar.setVisibility(View.VISIBLE);
                     activity.loadFragment(FIB_CreateTestSeriesFragment.create(activity.currentPosition), "selection", "1");
                     break;
-                case "MT":
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                    activity.loadFragment(SC_CreateTestSeriesFragment.create(activity.currentPosition, activity.questionList.get(activity.currentPosition).getQuestionType()), "selection", "1");
-                    break;
-
             }
-        } else if (activity.languageToggle.getText().equals("E/H")) {
-            // Same steps as the Hindi branch, but with the getQuestions list and the label set
-            // back to "H/E".
-            activity.questionList = activity.testData.getQuestions();
-            activity.testPadAdapter = new TestPadAdapter(activity.questionList, activity, null, R.layout.single_row_testpad_no, activity, "0");
-            activity.questionNumberAdapter = new QuestionNumberAdapter(activity.questionList, activity, null, R.layout.single_row_testpad_no, activity);
-            activity.testPadRecycler.setAdapter(activity.testPadAdapter);
-            GridLayoutManager testPadLayoutManager = new GridLayoutManager(activity, 6, LinearLayoutManager.VERTICAL, false);
-            activity.testPadRecycler.setLayoutManager(testPadLayoutManager);
-            StringUtils.attachRecycler(activity.testPadRecycler);
-
-            activity.questionNumberRecycler.setAdapter(activity.questionNumberAdapter);
-            LinearLayoutManagerWithSmoothScroller questionListLayoutManager = new LinearLayoutManagerWithSmoothScroller(activity, LinearLayoutManager.HORIZONTAL, false);
-            activity.questionNumberRecycler.setLayoutManager(questionListLayoutManager);
-            StringUtils.attachRecycler(activity.questionNumberRecycler);
-            activity.languageToggle.setText("H/E");
-            // Same type-based choice as above, read from the getQuestions list.
-            switch (activity.questionList.get(activity.currentPosition).getQuestionType()) {
-                default:
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                    activity.loadFragment(SC_CreateTestSeriesFragment.create(activity.currentPosition, activity.questionList.get(activity.currentPosition).getQuestionType()), "selection", "1");
-                    break;
-                case "FIB":
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                    activity.loadFragment(FIB_CreateTestSeriesFragment.create(activity.currentPosition), "selection", "1");
-                    break;
-                case "MT":
-                    activity.bottomBar.setVisibility(View.VISIBLE);
-                    activity.loadFragment(SC_CreateTestSeriesFragment.create(activity.currentPosition, activity.questionList.get(activity.currentPosition).getQuestionType()), "selection", "1");
-                    break;
-
-            }
-
         }
     }
 }
